When Android destroys and recreates the first step of the class helper, for example on a rotation or while another screen is in front, the user's answers are lost without any sign. The option buttons come back as the user left them, but the age, level and purpose codes return to "A" and the chosen lesson is gone. Next then asks for a lesson again and can afterwards forward answers that contradict the screen. The chosen lesson, its displayed name and all three codes should survive recreation, so that what is sent matches what is shown.

The selection on this screen lives in four plain fields: age, currentLevel and purpose, each initialised to "A", and selectLesson, which starts as null. They last only as long as the activity instance. onCreate receives a savedInstanceState bundle but only hands it to super, sets the content view, assigns ctx and calls init. Nothing there copies an earlier answer into the new instance, so each recreation starts again from the defaults.

What makes this worse than a plain reset is that the screen does not reset with it. A RadioButton with an id saves its checked state through the platform's default view state handling, and the activity's default restore puts it back. The codes are separate fields that the platform knows nothing about. After a recreation the two halves disagree: the buttons show what the user picked, while the fields hold what a fresh screen would hold.

Take a user who has chosen a lesson, set the age to "B" and the purpose to "D", and left the level alone. Under the present lines a recreation leaves age at "A", currentLevel at "A", purpose at "A" and selectLesson at null. The first press on Next only shows the hint, because verify finds no lesson. Once the user picks a lesson again, Next forwards "A", "A", "A", although the buttons still show the other choices. With the state carried over, the fields are "B", "A", "D" plus the lesson, and the first press goes through with exactly those values.

Rotation is the obvious trigger, though the manifest may rule it out for this screen; that would have to be checked. It does not settle the matter either way. The lesson is picked on a separate list screen, so this activity routinely sits in the background in the middle of the questionnaire, and the system may reclaim it there. In that case the user comes back with a lesson, so there is not even a hint to suggest that something was lost, and the wrong codes go straight on to ClassHelperSecondActivity.

The remedy I want is the platform's own pair, onSaveInstanceState and onRestoreInstanceState, carrying all four fields. The three codes are strings. The lesson can travel as a serializable, since it already has to cross between activities to reach this screen and the next one. Four private key constants keep the writing and reading sides from drifting apart, which matters because a misspelt key would simply read back as null.

I considered reading the codes back from the buttons instead, since those already survive. That would need a mapping from every button to its letter, a second copy of knowledge the click handling already holds, and it would do nothing for the lesson. Forcing the activity to survive configuration changes is no answer either: it covers rotation but not reclaiming in the background. Saving the fields deals with the actual cause, and it leaves the way a tap sets a code and its button alone.

Restoring in onRestoreInstanceState rather than in onCreate has two practical advantages. The platform calls it only when there is a bundle to restore, so no first-launch branch is needed. It also runs after onCreate, so init has already looked up the views and txtClassName is ready to use. The super call comes first, which lets the platform put the buttons back before the codes are read, and the codes then match them.

Order matters for the lesson too. When the activity is recreated on the way back from the list, the platform delivers onActivityResult after the restore. A newly picked lesson therefore still replaces the saved one, and backing out of the list without a choice leaves the saved one in place. The lesson name needs separate care, because a TextView does not keep its text by default. Without setting it again, the row would probably show its initial text while Next accepted the lesson, which is the same kind of mismatch in reverse.

The remaining edge case is a recreation before any lesson is chosen. A null goes into the bundle and a null comes out, so the name has to be set only when a lesson is present; otherwise the restore would fail on getName. Next then still shows its hint, which is right. A group nobody touched saves "A" and gets "A" back, so the documented default keeps its meaning. The comments that describe the codes as starting at "A" and the lesson as arriving only through onActivityResult need to mention the restored case as well.

A test should drive the activity through a recreation with mixed answers, such as "B", "A" and "D" with a lesson, press Next and check the extras on the outgoing Intent, along with the displayed name. A second case should recreate the screen with no lesson and confirm that Next still refuses to continue. A third should recreate it and then deliver a different lesson as a result, checking that the newer lesson wins while the three codes stay as saved.

@@ -3,7 +3,8 @@
  * and answers three single-choice groups: age, current level and purpose, each stored as a letter
  * code. Tapping Next forwards the lesson and the three codes to ClassHelperSecondActivity. The
  * click listener and onActivityResult share the selection fields. A lesson must come back through
- * onActivityResult before Next lets the user continue.
+ * onActivityResult before Next lets the user continue. The selection is kept in the saved instance
+ * state, so it survives when the system destroys and recreates the activity.
  */
 package com.evneno.skwy.homepage;
 
@@ -26,6 +27,14 @@
 
 public class ClassHelperFirstActivity extends BaseActivity {
 	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_AGE = "age";
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	private static final String STATE_PURPOSE = "purpose";
+	private static final String STATE_LESSON = "lesson";
+
+	/**
 	 * Set to this activity in onCreate so the inner listener and verify can build Intents and
 	 * Toasts with it.
 	 */
@@ -81,13 +90,15 @@
 	private String strHint;
 	/**
 	 * All three codes start at "A". If the user presses Next without touching a group, that
-	 * group's first option is sent.
+	 * group's first option is sent. When the activity is recreated they take the saved values
+	 * instead, so that they agree with the RadioButtons, whose checked state the platform restores.
 	 */
 	private String age = "A";		// 年龄
 	private String currentLevel = "A";		// 当前水平
 	private String purpose = "A";	// 学习目的	
 	/**
-	 * Stays null until a lesson arrives in onActivityResult. While it is null, verify makes Next
+	 * Stays null until a lesson arrives in onActivityResult or is restored from the saved
+	 * instance state. While it is null, verify makes Next
 	 * do nothing but show a hint.
 	 */
 	private Lesson selectLesson;
@@ -98,6 +109,38 @@
 		setContentView(R.layout.activity_classhelperfirst);
 		ctx = this;
 		init();
+	}
+	
+	/**
+	 * Keeps the selection for the case that the activity is destroyed and recreated, for example
+	 * on a rotation or while another screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_CURRENT_LEVEL, currentLevel);
+		outState.putString(STATE_PURPOSE, purpose);
+		// Null as long as no lesson has been chosen.
+		outState.putSerializable(STATE_LESSON, selectLesson);
+	}
+	
+	/**
+	 * Runs after onCreate and before onActivityResult, so a lesson that comes back from the list
+	 * screen still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the checked state of the RadioButtons.
+		super.onRestoreInstanceState(savedInstanceState);
+		age = savedInstanceState.getString(STATE_AGE);
+		currentLevel = savedInstanceState.getString(STATE_CURRENT_LEVEL);
+		purpose = savedInstanceState.getString(STATE_PURPOSE);
+		selectLesson = (Lesson) savedInstanceState.getSerializable(STATE_LESSON);
+		// A TextView does not keep its text by default, so the lesson name is set again.
+		if (selectLesson != null) {
+			txtClassName.setText(selectLesson.getName());
+		}
 	}
 	
 	private void init(){
